Timestamp cells in flow tables do not look like the cells beside them. They ignore the table's font, so a table with an enlarged font still shows its times in the default label font. They also give no sign of which cell has keyboard focus. Time cells should follow the table as ordinary cells do: its font, the focus border, selection and drop colors, and any row striping or focus colors of the look and feel. The displayed text must not change, including the "-" for values that cannot be formatted, nor the right alignment.

The renderer extends DefaultTableCellRenderer but replaces getTableCellRendererComponent completely and never calls the inherited version. It picks a foreground and background from isSelected, works out the text and returns itself. Everything else the superclass normally does for each cell is therefore lost. The hasFocus argument is accepted and never read, and table.getFont() is never consulted. Neither omission looks deliberate: the only comment in that block is about keeping the selection color out of the stored background.

The effect is easy to work out. Take a table whose font is set to 18 points under a look and feel whose label font is 12 points. A cell with the default renderer is drawn at 18, because the superclass copies the table's font on every call. A time cell keeps the font the label got when it was created, so it stays at 12 in a row sized for larger text. Likewise, when the user moves with the arrow keys onto a time cell, hasFocus arrives as true and nothing happens: the border stays the same as for any other cell, and the focus seems to vanish in that column.

I could patch this by adding a setFont call and a border choice next to the color code. That would mean copying more of the superclass into this method: which border applies to a selected focused cell, which to an unselected one, what happens to an editable focused cell, and so on. The color block is already a partial copy of that logic, and being partial is exactly the fault. Extending the copy fixes today's two symptoms and leaves the next difference waiting.

Another option is to call super.getTableCellRendererComponent first and then set the text as now. It works, but the superclass would first set the label to the value's toString() and this class would overwrite it at once, for every cell painted. DefaultTableCellRenderer has a hook for precisely this case: setValue(Object), which it calls at the end of its own preparation and which by default only sets the text. Overriding that alone says what this class is about, namely turning a time field into a string. The color block and its comment can go, since the superclass already keeps selection colors separate from the unselected ones.

The formatting logic carries over branch by branch. An FFTime with the Long 1700000000000 goes through getFormattedTime(long) now and will go through the same call with the same argument afterwards. An FFSwitchedTime still uses its own formatter and an FFTimeSeconds still uses the Date overload. A null value matches no branch and ends at setText("-"), as it does today; overriding the hook matters here, because the inherited setValue would show an empty string. Because setValue returns nothing, each return this becomes a plain return, and the last one disappears.

Some visible differences come with using the inherited preparation, and I want them. If the look and feel defines an alternate row color and the table's background is a look and feel default, odd rows in this column get striped like their neighbours. An unselected, editable cell with focus takes the look and feel's focus colors, and a drop target is highlighted. If somebody explicitly sets a foreground or background on the renderer, that color now wins for unselected cells instead of being overwritten by the table's. That is standard renderer behavior.

For callers, FlexFlowTemplateConfigurationManager creates the renderer with its no-argument constructor, and that still compiles and behaves the same. The public getTableCellRendererComponent remains available by inheritance, so a JTable uses the object as before. Alignment is a property of the label that the superclass method does not touch, so it holds across calls. The Component and JTable imports have no remaining use and should go too.

A test should ask for the component from a JTable with a distinctive font and check that the returned component has that font. It should compare the border with hasFocus true and false under a look and feel whose two borders differ, and check the colors for a selected cell followed by an unselected one, since one instance serves every cell. It should also pin the text: "-" for null and for an unrelated object, and the NFResources result for each of the supported field types.

@@ -14,10 +14,8 @@
 import com.melritix.lanet.commons.core.nfstore.flex.entry.field.FFTimeSeconds;
 import com.melritix.lanet.commons.core.nfstore.flex.entry.field.FlexFlowFieldValue;
 
-import java.awt.Component;
 import java.util.Date;
 
-import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -31,20 +29,10 @@
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
+    // Only the text is decided here. DefaultTableCellRenderer calls this hook after it has set the
+    // font, colors and focus border of the cell from the table, so those are left to it.
     @Override
-    public Component getTableCellRendererComponent(JTable table, Object value,
-            boolean isSelected, boolean hasFocus, int row, int column) {
-        // super.setBackground keeps the selection color out of the unselected background that
-        // DefaultTableCellRenderer's own setBackground stores.
-        if (isSelected) {
-            setForeground(table.getSelectionForeground());
-            super.setBackground(table.getSelectionBackground());
-        }
-        else {
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
-        }
-
+    protected void setValue(Object value) {
         if (value != null && (value instanceof FFTime || value instanceof FFDateTime)) {
             FlexFlowFieldValue<?,?> ffValue = (FlexFlowFieldValue<?,?>) value;
             Object objectValue = ffValue.getObjectValue();
@@ -54,7 +42,7 @@
                 String time = NFResources.getFormattedTime(((Long) objectValue).longValue());
                 setText(time);
 
-                return this;
+                return;
             }
         } else if (value != null && value instanceof FFSwitchedTime) {
             FlexFlowFieldValue<?,?> ffValue = (FlexFlowFieldValue<?,?>) value;
@@ -65,7 +53,7 @@
                 String time = NFResources.getFormattedTimeForSwitchTime((Long) objectValue);
                 setText(time);
 
-                return this;
+                return;
             }
         } else if (value != null && value instanceof FFTimeSeconds) {
             // Second-based fields hold a Date rather than a Long and use the Date overload.
@@ -74,13 +62,11 @@
                 String time = NFResources.getFormattedTime(date);
                 setText(time);
 
-                return this;
+                return;
             }
         }
 
         setText("-");
-
-        return this;
     }
 
 }
